The repo agreement screen can sign the agreement but gives no way to revoke it. A revoke confirmation dialog and its handler already exist, yet nothing on the screen ever opens them. Users who have signed are stuck with the agreement.

Long-pressing any menu row should offer to revoke. If the account has signed, the agreement text should be shown with the option to revoke it. If it has not signed, a short notice should say there is nothing to revoke. A successful revoke should report a revoke, not a signing, and should not open the row's screen.

Today the only way into the agreement flow is a row click. ItemClickListener stores the row's target in pendingIndex and calls requestInfo. TimeoutHandler then either opens the pending screen, when `signed` is exactly "1", or fetches the agreement text so ResultHandler can show it through showAgreement with "不接受"/"接受". Accepting calls requestSign with type "1".

There is also a second, complete half of the flow. showRevokeConfirm builds a dialog titled with contractState, and RevokeListener sends requestSign with type "0". Nothing in the activity calls showRevokeConfirm, so the revoke dialog is unreachable.

The gap becomes concrete in SignCallback. Its comment already admits that it "also runs after a successful revoke". It would toast "协议签署成功" for a revoke and then call openPending. A revoke wired up naively would therefore both mislabel itself and possibly navigate.

I want a second entry point that reuses the same three requests rather than inventing new ones. A long press on a row is the natural place, because the list is the only interactive surface besides the title button. The title button's behaviour depends on the jy_is_user resource, so I leave it alone.

The long press will set a new revoke flag on the activity, clear pendingIndex to -1 and call requestInfo. It returns true so the normal click does not follow and overwrite pendingIndex. The plain click sets the flag back to false, so every flow states its own mode when it starts. That is simpler than resetting the flag on every dialog button and every error path, and it cannot leave the flag stuck after a cancelled dialog.

In TimeoutHandler the state reply is still saved to BjhgInfoStore, and contractNo is still copied as before. I compute the signed test once, still as `"1".equals(...)`, and branch on the flag before the normal path.

In revoke mode, a signed account gets requestAgreementContent with contractNo, so the confirmation can show the text being revoked. An unsigned account gets a toast, "您尚未签署协议，无需撤销", and nothing else. Then the handler returns, so openPending is never reached in revoke mode. Since pendingIndex was cleared anyway, it would have done nothing there.

ResultHandler keeps its error behaviour: a non-zero serverErrCode still shows nothing. On success it reads the content once. In revoke mode it sets contractState to "协议撤销" and calls showRevokeConfirm. Otherwise it sets "协议签署" and calls showAgreement as today. contractState is the dialog title in both helpers, so the revoke dialog gets a fitting title without touching showRevokeConfirm's body.

For the reply, SignCallback needs to know what it is answering. The activity-level flag would work most of the time. But SignCallback is created per request inside requestSign, and the request type is right there as agreementType. So I give SignCallback a final `signing` field and set it from `"1".equals(agreementType)`. That ties the label to the request actually sent rather than to whatever the user tapped last.

I keep the existing two-argument constructor, delegating with `signing` true. Any other code that builds a SignCallback still gets today's signing behaviour.

The success toast becomes "协议签署成功" for a signing and "协议撤销成功" for a revoke. openPending now runs only when serverErrCode is 0 and the request was a signing. The error path is unchanged: serverMsg goes through showMessage. An empty serverMsg still turns into the already-signed notice, and I leave that quirk as it is, since the task does not cover it.

Take a row whose id is 5. Today, a click with `signed` "1" opens screen 5. A long press does the same thing, because the list has no long-click listener and the press falls through. After the change, the click still opens screen 5. The long press with `signed` "1" instead fetches the text, titles the dialog "协议撤销" and shows it with "不撤销"/"撤销".

Choosing "撤销" sends type "0". A reply with serverErrCode 0 toasts "协议撤销成功" and opens nothing. If instead `signed` were null on the long press, the user would just see "您尚未签署协议，无需撤销".

There is one edge case: a stale reply. If a long press is followed quickly by a click, the click resets the flag before the first state reply arrives. That reply is then handled as a normal click with the click's pendingIndex, which matches what the user asked for last. The reverse order, a click then a long press, handles the click's reply in revoke mode with pendingIndex already -1, so nothing navigates. Both outcomes are harmless.

Besides the listeners and handlers, the long-click listener needs registering in loadData next to setOnItemClickListener. Three comments become false and need mending: the file header, which says rows only open screens; the requestSign note about where replies go; and SignCallback's remark that it also opens the pending screen after a revoke. The showRevokeConfirm doc should say it is reached from a long press.

A test should pin down several points. A long press on a signed account leads to the content request and the revoke dialog, never navigate. A long press on an unsigned account leads to the notice toast only. A revoke reply with code 0 shows "协议撤销成功" and does not call openPending. A signing reply with code 0 still shows "协议签署成功" and opens the pending screen. A click after a long press behaves exactly as before.

@@ -5,7 +5,8 @@
  * fetches its text through ResultHandler, which offers it for acceptance. Accepting sends a
  * signing request, and SignCallback opens the pending screen on success; rejecting drops the
  * pending screen. contractNo carries the agreement number from the state reply into both later
- * requests.
+ * requests. A long press on any row asks to revoke instead: when the state reply says signed, the
+ * agreement text is fetched and offered for revoking, and a successful revoke opens no screen.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -52,6 +53,12 @@
 	 */
 	BjhgInfoProtocol requestCallback;
 	private ItemClickListener itemClickListener = new ItemClickListener(this);
+	private ItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
+	/**
+	 * True while the latest row action was a long press asking to revoke; a plain row click sets it
+	 * back to false.
+	 */
+	boolean revokeRequested;
 	/**
 	 * Holds the agreement number from the last state reply; it stays empty until a reply arrives.
 	 */
@@ -84,9 +91,10 @@
 		String accountNo = AppContext.getAccountNo(1);
 		SessionKeeper.refresh();
 		// agreementType is "1" to sign (AcceptListener) and "0" to revoke (RevokeListener). Both
-		// replies go to a new SignCallback.
+		// replies go to a new SignCallback, told which of the two it answers.
 		AgreementRequestSender.signAgreement("Z", userCode, password, accountNo,
-				"", agreementType, agreementNo, new SignCallback(activity, activity),
+				"", agreementType, agreementNo,
+				new SignCallback(activity, activity, "1".equals(agreementType)),
 				"ts_xyqs", 1);
 	}
 
@@ -126,8 +134,10 @@
 		itemIds = ResourceUtil.getIntArray(R.array.jy_bjhg_home_ids);
 		listAdapter = new BJZRHomeAdapter(this, itemTexts);
 		listView.setAdapter(listAdapter);
-		// Clicks go to the single itemClickListener created with the activity.
+		// Clicks go to the single itemClickListener created with the activity; long presses, which
+		// offer to revoke the agreement, go to itemLongClickListener.
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setOnScrollListener(this);
 	}
 
@@ -155,6 +165,7 @@
 
 	/**
 	 * Offers to revoke, showing the given text. Choosing "撤销" calls requestSign with type "0".
+	 * ResultHandler calls it after a long press on a row when the agreement is signed.
 	 */
 	protected final void showRevokeConfirm(String message) {
 
@@ -200,7 +211,28 @@
 			AdviserUtil.onUserAction();
 			// itemIds comes from a resource array that must match itemTexts position for position.
 			activity.pendingIndex = activity.itemIds[position];
+			activity.revokeRequested = false;
 			requestInfo(activity);
+		}
+	}
+
+	/** A long-pressed row: the agreement state is asked (jy_bjhgxx) to offer revoking it. */
+	static final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final JY_BJHG_Activity activity;
+
+		ItemLongClickListener(JY_BJHG_Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			AdviserUtil.onUserAction();
+			// No screen opens after a revoke, so nothing stays pending.
+			activity.pendingIndex = -1;
+			activity.revokeRequested = true;
+			requestInfo(activity);
+			// Consumes the press so the row's normal click does not follow.
+			return true;
 		}
 	}
 
@@ -225,7 +257,18 @@
 			owner.contractNo = owner.requestCallback.agreementNo;
 			// Only the exact string "1" counts as signed. Any other value, including null, leads
 			// to fetching the agreement text.
-			if ("1".equals(owner.requestCallback.signed)) {
+			boolean signed = "1".equals(owner.requestCallback.signed);
+			// After a long press only a signed agreement can be revoked; its text is fetched so the
+			// confirmation can show it.
+			if (owner.revokeRequested) {
+				if (signed) {
+					requestAgreementContent(owner, owner.contractNo);
+				} else {
+					owner.showMessage("您尚未签署协议，无需撤销");
+				}
+				return;
+			}
+			if (signed) {
 				owner.openPending();
 			} else {
 				requestAgreementContent(owner, owner.contractNo);
@@ -238,7 +281,7 @@
 		}
 	}
 
-	/** The agreement text: shown to accept or reject. */
+	/** The agreement text: shown to accept or reject, or to confirm a revoke after a long press. */
 	static final class ResultHandler extends RequestCallback<JY_BJHG_Activity> {
 		ResultHandler(Activity activity, JY_BJHG_Activity owner) {
 			super(activity, owner);
@@ -249,8 +292,14 @@
 			owner.dismissLoading();
 			// A failed content reply shows nothing and leaves pendingIndex set.
 			if (ptl.serverErrCode == 0) {
-				owner.contractState = "协议签署";
-				owner.showAgreement(((TradeResponse) ptl).content);
+				String content = ((TradeResponse) ptl).content;
+				if (owner.revokeRequested) {
+					owner.contractState = "协议撤销";
+					owner.showRevokeConfirm(content);
+				} else {
+					owner.contractState = "协议签署";
+					owner.showAgreement(content);
+				}
 			}
 		}
 
@@ -262,8 +311,16 @@
 
 	/** The signing (or revoking) reply: its message, then the row's screen after a signing. */
 	static final class SignCallback extends RequestCallback<JY_BJHG_Activity> {
+		/** True when the reply answers a signing request, false when it answers a revoke. */
+		private final boolean signing;
+
 		SignCallback(Activity activity, JY_BJHG_Activity owner) {
+			this(activity, owner, true);
+		}
+
+		SignCallback(Activity activity, JY_BJHG_Activity owner, boolean signing) {
 			super(activity, owner);
+			this.signing = signing;
 		}
 
 		@Override
@@ -272,10 +329,11 @@
 			// A single toast covers both outcomes. Because showMessage replaces an empty message
 			// with the already-signed notice, an error that arrives without a message shows that
 			// notice.
-			owner.showMessage(ptl.serverErrCode == 0 ? "协议签署成功" : ptl.serverMsg);
-			// This also runs after a successful revoke, since both signing and revoking go through
-			// requestSign. If pendingIndex is -1, openPending does nothing.
-			if (ptl.serverErrCode == 0) {
+			String done = signing ? "协议签署成功" : "协议撤销成功";
+			owner.showMessage(ptl.serverErrCode == 0 ? done : ptl.serverMsg);
+			// Only a successful signing opens the row's screen; a revoke never navigates. If
+			// pendingIndex is -1, openPending does nothing.
+			if (ptl.serverErrCode == 0 && signing) {
 				owner.openPending();
 			}
 		}
